When a banner event send fails, the events stay in the queue and its count stays at or above the batch size. Every further append, and every periodic tick, then starts another send straight away, so an outage makes busy apps send more requests instead of fewer. Automatic sends should hold off after a failure, for longer as failures continue but never beyond a few minutes, and return to normal after a success. A full batch should be retried when the wait ends, without needing a new event or tick. Direct `flushAsync` calls must still go out immediately.

The trouble starts in the failure branch of `doFlush`. When the result is not a `Success`, the code logs that the events are kept in the queue and does nothing else. Keeping them is right, because they have not been acknowledged. However, nothing remembers that the send has just failed, so the next trigger behaves as if the backend were healthy.

There are two automatic triggers, and both look only at the count. `onEventAppended` compares `queuedCount()` with the batch size and calls `flushAsync` with `force = true`. The tick makes the same comparison and the same call. `BannerEventQueue` calls `onEventAppended` itself, so the rate of requests during an outage follows the rate at which banner events are recorded.

Take a batch size of 5 and a failing backend. The fifth append reaches the batch size, and the send fails. The sixth append sees 6 >= 5 and sends again, and the seventh sees 7 >= 5 and does the same, provided that the previous send has finished. Batching is meant to produce one request for several events, but in this state it produces up to one request per event, each of them likely to fail.

The cure is to remember failures and make the automatic triggers respect a wait. I count consecutive failed sends and store the time before which an automatic send should not start. The first failure gives a wait of 5,000 ms, and each further failure doubles it, up to 300,000 ms. In the example, the sixth and seventh appends within five seconds of the failure only write a debug line. If the retry fails as well, the next wait is 10,000 ms.

The doubling needs a bound of its own, because a shift by an ever-growing count would eventually give nonsense. Six doublings of 5,000 ms make 320,000 ms, which is already past the maximum. I therefore stop the shift at six and then apply the maximum. The sixth failure in a row waits 160,000 ms, and the seventh and all later ones wait 300,000 ms.

I consider a fixed pause after each failure, which would need less state. A short pause still sends many requests through a long outage, while a long pause punishes a single dropped connection. Doubling handles both cases with one counter. I keep the numbers as constants in this object rather than passing them through `BannerEventFlushPrefs`, since new stored settings would reach beyond this file and nothing here calls for remote tuning of them.

A wait alone would leave a gap at its end. If the user stops producing events, the queue would sit full until the next tick, whose interval may be much longer than five seconds. So a failure also posts one retry on `flushHandler` for the moment the wait ends. The retry checks the queue again and sends only if a full batch is still there. This is the same condition that the tick uses, so a failed send of a smaller batch does not gain a new automatic path.

Only one retry should be pending at a time. A direct `flushAsync` call may fail while an earlier retry is still scheduled, and two pending retries would bring back some of the extra traffic. For that reason each failure removes the previous callback before it posts a new one. A success removes the callback too, sets the counter back to zero and clears the stored time, so the next full batch goes out at once.

The check belongs in front of `flushAsync`, not inside it. `flushAsync` can be called from other places, and a caller that asks for a flush today gets an attempt without any delay. Putting the wait inside would silently drop such a request. I therefore route the append and the tick through one private helper that checks the wait, and leave direct calls alone. Their results still count: a failure lengthens the wait, and a success ends it.

The append and the tick currently write different log lines before the flush. The helper takes the first part of the line as an argument, so both messages read exactly as they do now when a flush does start. The comment above the append check says that reaching the batch size flushes immediately, which is no longer true during a wait, so it has to mention the exception. The file header should also describe the new behaviour and say that the delays are constants.

The clock matters here. Wall time can jump when the user or the network changes it, which could end a wait early or stretch it far beyond the maximum. `SystemClock.elapsedRealtime()` only moves forward and also counts deep sleep. A handler delay does not advance during deep sleep, so after a long sleep an append may send before the retry fires. That is harmless: the wait really has passed, and the outcome of that send either removes the retry or replaces it. The retry itself does not check the wait again, because rounding by a millisecond could otherwise make it give up.

Threads need some care as well. The counter, the stored time and the pending callback change together on the IO coroutine, while the append and the tick read the time from other threads. I guard the three fields with one small lock. The failure is recorded inside `doFlush`, before the `finally` block sets `flushing` to false. A trigger that finds the flag cleared after a failed result therefore finds the wait already in place.

Some behaviour deliberately stays as it is. An exception thrown by the send is not counted as a failure, because `doFlush` does not catch it today and swallowing it would be a separate decision. Acknowledgement and `markFlushSuccess()` are untouched. If the queue has grown well past one batch during an outage, the first success clears the wait, and whatever remains goes out through the usual triggers. The state lives in memory only, so a new process starts without a wait.

A test should pin down the sequence with a controllable clock and a fake send. With a batch of 5 and a failing send, the sixth and seventh appends within the wait must cause no request, and exactly one retry must follow after 5,000 ms. The waits should then run 10,000, 20,000, 40,000, 80,000 and 160,000 ms before they stay at 300,000 ms. Further cases should check that a direct `flushAsync` call during a wait still sends, that a success makes the next full batch go out at once, and that a retry with fewer than 5 queued events sends nothing.

@@ -5,12 +5,17 @@
  * calls. doFlush snapshots the events, sends them as the sidecar of a bid request, acknowledges
  * them on success and records the flush time. Tuning is read from BannerEventFlushPrefs at each
  * check, so configure takes effect on the next one.
+ *
+ * After a failed send, appends and ticks hold off for a delay that doubles with each further
+ * failure, and one retry is posted for the end of it. A success ends the hold-off. Direct
+ * flushAsync calls are not held. The retry delays are constants in this file.
  */
 package com.evvilio.banner
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.evvilio.network.AdData
 import com.evvilio.network.AdRequest
@@ -32,6 +37,34 @@
     private const val AREA = "BannerFlush"
 
     /**
+     * Hold-off after the first failed send. Each further failure in a row doubles it, up to
+     * [RETRY_MAX_DELAY_MS].
+     */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    /**
+     * Six doublings already pass the maximum, so the shift stops there and cannot overflow.
+     */
+    private const val RETRY_MAX_DOUBLINGS = 6
+
+    /**
+     * Guards the three retry fields below, which change together.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Failed sends since the last successful one.
+     */
+    private var failedSends = 0
+
+    /**
+     * Elapsed-realtime moment before which appends and ticks do not start a flush.
+     */
+    private var retryAtMs = 0L
+    private var retryRunnable: Runnable? = null
+
+    /**
      * SupervisorJob keeps one failed flush from cancelling the scope for later flushes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -54,10 +87,9 @@
         ensurePeriodicFlush(context)
         val batch = BannerEventFlushPrefs.batchSize()
         // Reaching the batch size on append flushes immediately with force, without waiting for
-        // the next tick.
+        // the next tick, unless a recent send failed and the hold-off is still running.
         if (BannerEventQueue.queuedCount() >= batch) {
-            TapMindLog.i(AREA, "batch full ($batch) → flush")
-            flushAsync(context, force = true)
+            flushFullBatch(context, "batch full ($batch)")
         }
     }
 
@@ -70,8 +102,7 @@
                 val batch = BannerEventFlushPrefs.batchSize()
                 val queued = BannerEventQueue.queuedCount()
                 if (queued >= batch) {
-                    TapMindLog.i(AREA, "tick queued=$queued >= batch=$batch → flush")
-                    flushAsync(appCtx, force = true)
+                    flushFullBatch(appCtx, "tick queued=$queued >= batch=$batch")
                 } else {
                     TapMindLog.d(AREA, "tick queued=$queued < batch=$batch — wait")
                 }
@@ -97,14 +128,14 @@
         flushing = true
         scope.launch {
             try {
-                doFlush(force)
+                doFlush(context, force)
             } finally {
                 flushing = false
             }
         }
     }
 
-    private suspend fun doFlush(force: Boolean) {
+    private suspend fun doFlush(context: Context, force: Boolean) {
         val batch = BannerEventFlushPrefs.batchSize()
         val queued = BannerEventQueue.queuedCount()
         if (queued == 0) return
@@ -135,10 +166,63 @@
                 TapMindLog.i(AREA, "ACK ${snapshot.eventIds.size} (optimistic)")
             }
             BannerEventFlushPrefs.markFlushSuccess()
+            clearRetry()
             TapMindLog.i(AREA, "FLUSH OK acked=${snapshot.eventIds.size}")
         } else {
             TapMindLog.w(AREA, "FLUSH failed — events kept in queue")
-        }
+            scheduleRetry(context.applicationContext)
+        }
+    }
+
+    /**
+     * Starts a forced flush for an append or a tick, unless the hold-off is still running.
+     */
+    private fun flushFullBatch(context: Context, trigger: String) {
+        val waitMs = synchronized(retryLock) { retryAtMs - SystemClock.elapsedRealtime() }
+        if (waitMs > 0) {
+            TapMindLog.d(AREA, "$trigger — hold ${waitMs}ms after failed send")
+            return
+        }
+        TapMindLog.i(AREA, "$trigger → flush")
+        flushAsync(context, force = true)
+    }
+
+    private fun scheduleRetry(appCtx: Context) {
+        synchronized(retryLock) {
+            failedSends++
+            val doublings = (failedSends - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            val delayMs = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+            retryAtMs = SystemClock.elapsedRealtime() + delayMs
+            // A directly requested flush can fail while a retry is pending; only the newest stays.
+            retryRunnable?.let { flushHandler.removeCallbacks(it) }
+            val retry = Runnable { retryFlush(appCtx) }
+            retryRunnable = retry
+            flushHandler.postDelayed(retry, delayMs)
+            TapMindLog.i(AREA, "retry in ${delayMs}ms failedSends=$failedSends")
+        }
+    }
+
+    private fun clearRetry() {
+        synchronized(retryLock) {
+            failedSends = 0
+            retryAtMs = 0L
+            retryRunnable?.let { flushHandler.removeCallbacks(it) }
+            retryRunnable = null
+        }
+    }
+
+    /**
+     * Runs when the hold-off ends. Like the tick, it only sends a full batch.
+     */
+    private fun retryFlush(appCtx: Context) {
+        val batch = BannerEventFlushPrefs.batchSize()
+        val queued = BannerEventQueue.queuedCount()
+        if (queued < batch) {
+            TapMindLog.d(AREA, "retry queued=$queued < batch=$batch — wait")
+            return
+        }
+        TapMindLog.i(AREA, "retry queued=$queued >= batch=$batch → flush")
+        flushAsync(appCtx, force = true)
     }
 
     private fun buildFlushRequest(
